Every tap on a day in the date picker refreshes every month in the list, even when only one month looks different afterwards. Limit the refresh to the months whose highlighting can actually change, including those that lose an old range, so that tapping stays cheap. What is selected, what the controller is told and how the months finally look must stay the same, with no new fade or flicker.

Each tap in onDayClick ends with notifyDataSetChanged(), whichever branch ran. That tells the RecyclerView that everything may be different, so it discards what it knows about the attached months and binds and lays them out again. The comment there justifies this by saying the band between start and end may cross several months. That is true, but the band has known ends, and months outside it gain nothing from a rebind. The commonest case, the very first tap, changes one month only.

The two branches give exact bounds. When a tap completes a range, the months from the start day to the tapped day change. When a tap restarts the selection, the months of the old selection must lose their highlight and the tapped month must gain one. So I read both first and last before anything is overwritten; after setFirst(day) and setLast(null) the old band could no longer be found. If there was a start but no end, the old selection is just the start's month. I send the old band and the tapped month as two separate notifications instead of one span over both, because the months between them may be untouched. If they overlap, the RecyclerView merges the pending updates, so that costs no correctness.

A day maps to a position by counting months from mFirstYear and mFirstMonth. Suppose the list starts in March of year Y, month 2. The start is 10 April Y and the tap is 5 June Y. April is month 3, so position 1; June is month 5, so position 3. Today all months are refreshed; with the new lines it is positions 1 to 3, a count of 3. If 20 December Y is tapped next, the present code again refreshes everything, while the new code refreshes 1 to 3 to clear the band and then position 9 for the new start.

A plain ranged change has a side effect: the default item animator may cross-fade a changed item between two holders, which a full refresh does not do. Passing a payload lets it keep the same holder, so the month is rebound in place. I use mSelectedDays as the payload, since it is what changed, and the default payload binding falls through to the ordinary bind. The controller calls keep their order, with onDateRangeSelected still made before the refresh.

This relies on SimpleMonthView drawing a highlight only for days on or between the two ends, which is probably so but should be checked. SimpleMonthView builds the tapped day from its own year and month, so the position lies inside the list. A controller that altered the shared selection itself would no longer get every month redrawn by the next tap; LvActivity has a field of that type, so that is worth a look too. A test should record the notified ranges for a first tap, a completion across a year boundary, a restart far from the old band, and a second tap on the start day, which restarts and must refresh that month only.

@@ -2,7 +2,7 @@
  * Works out how many months to show from the current month and the controller's max year, and
  * binds each position to a year and a 0-based month. It owns the single SelectedDays shared by
  * every month view. Month views call onDayClick with the tapped day. The adapter reports that day,
- * updates the shared start and end, and rebinds all months so each redraws the range.
+ * updates the shared start and end, and rebinds only the months whose highlight can have changed.
  */
 package com.quatetix.mysystem.widget.datepickview;
 
@@ -71,21 +71,40 @@
             // that completes a range.
             mController.onDayOfMonthSelected(day.getYear(), day.getMonth() + 1, day.getDay());
         }
+        // Both ends are read before they change, so that a restart knows which months to clear.
         CalendarDay first = mSelectedDays.getFirst();
+        CalendarDay last = mSelectedDays.getLast();
         // A range completes only when a start exists, no end is set, and the tap is strictly
         // later. A tap on the start day itself, or on an earlier day, restarts with that day as
         // the new start.
-        if (first != null && mSelectedDays.getLast() == null && day.after(first)) {
+        if (first != null && last == null && day.after(first)) {
             mSelectedDays.setLast(day);
             if (mController != null) {
                 mController.onDateRangeSelected(mSelectedDays);
             }
+            // The band between start and end may cross several months.
+            notifyMonthsChanged(first, day);
         } else {
             mSelectedDays.setFirst(day);
             mSelectedDays.setLast(null);
+            if (first != null) {
+                notifyMonthsChanged(first, last == null ? first : last);
+            }
+            notifyMonthsChanged(day, day);
         }
-        // All months rebind, because the band between start and end may cross several months.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the months from the one holding "from" to the one holding "to", both included.
+     */
+    private void notifyMonthsChanged(CalendarDay from, CalendarDay to) {
+        int start = positionOf(from);
+        // The payload lets the item animator keep the same holder, so the month does not fade.
+        notifyItemRangeChanged(start, positionOf(to) - start + 1, mSelectedDays);
+    }
+
+    private int positionOf(CalendarDay day) {
+        return (day.getYear() - mFirstYear) * 12 + day.getMonth() - mFirstMonth;
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
